Once a deletion has finished, a tablet has no way to dismiss it: the server keeps the worker filed under its token, so the old deletion's results stay attached to that tablet. Add a "clearDelete" command to the suppression web service that forgets a finished deletion. It must refuse with "DELETE_IN_PROGRESS" while the deletion is still running, and answer "THREAD_NOT_FOUND" when the token has none.

The resource keeps its workers in deleteThreads, a static map from token to SuppressionWorker. The class comment lists what a tablet can ask for: start a deletion, read its state, cancel it, and fetch the elements that were not deleted. None of these is described as letting go of a deletion that is over. Because the map is static, a worker outlives the request that created it, and it probably stays there until the same token starts another deletion. A tablet whose user has already read the outcome therefore keeps finding the old one, and the server holds on to the worker and its lists.

I could drop the worker automatically, either when the state is first read as finished or after the remaining elements are fetched. Neither fits the way the commands are split up. The three "not deleted" lists are separate requests, so removing the worker after one of them would take the others away, and a tablet may legitimately read the same list twice. Only the client knows when it is done, so an explicit command is the safer choice, and the existing commands keep their present behaviour. Stretching cancelDelete to cover this would also change what current clients get from it.

The case that needs care is a deletion still running. Forgetting it would not stop it; it would only leave the tablet unable to follow or cancel it. So clearDelete checks progressInfos().isInProgress() first and answers "DELETE_IN_PROGRESS" without touching the map. After a cancellation the same answer may come back for a moment if the worker still reports itself as in progress, and the tablet simply asks again. I still have to check that a worker reports progress as soon as it is started; otherwise a clear sent immediately after a delete could slip through.

Take token "T1" with a finished worker. Today command=clearDelete matches none of the documented commands, and T1 stays in the map. With the new branch the entry is removed and the reply carries "OK"; a second clearDelete for T1 finds no key and gets "THREAD_NOT_FOUND", the code I use for a token without a worker. If T1's worker is still running, the reply is "DELETE_IN_PROGRESS" and the entry remains. Another token, say "T2", is never affected, since only the caller's own key is removed.

WebServiceTablettesRestlet attaches this class to "/suppression" as a whole, so a new command value needs no new route. The class comment has to list the command, and the comment on the map should say how long a worker is kept. A test should pin down the three replies, and check that a refused clear leaves the worker in place while a successful one makes the following getCplNotDeleted for that token fail its containsKey check.

@@ -26,12 +26,15 @@
  *		- delete 					: supprime des CPLs, SPLs et KDMs sur une ou plusieurs salles ou serveurs.
  *		- getStatusThreadDelete		: renvoie l'etat de la suppression en cours.
  *		- cancelDelete				: annule la suppression en cours.
+ *		- clearDelete				: oublie la suppression terminee du token ; repond DELETE_IN_PROGRESS
+ *									  sans rien oublier si elle est encore en cours.
  *		- getCplNotDeleted, getSplNotDeleted, getKdmNotDeleted : renvoient les elements non supprimes.
  *
  */
 public class SuppressionResource extends BaseResource {
 
-	// threads de suppression, par token
+	// threads de suppression, par token ; un thread termine est conserve pour que la
+	// tablette puisse lire son resultat, jusqu'a la suppression suivante ou clearDelete
 	private static HashMap<String, SuppressionWorker> deleteThreads = new HashMap<String, SuppressionWorker>();
 
 	@Get("json")
@@ -189,6 +192,25 @@
 				return xml;
 			}
 		}
+		// Oubli d'une suppression terminee
+		else if ("clearDelete".equals(command)) {
+			// on verifie que le thread associe au token existe bien
+			if (this.deleteThreads.containsKey(logIdentite)) {
+				final SuppressionWorker deleteWorker = this.deleteThreads.get(logIdentite);
+				// une suppression en cours doit pouvoir etre suivie et annulee : on la garde
+				if (deleteWorker != null && deleteWorker.progressInfos().isInProgress()) {
+					xml = this.valeurRetour(cb, "DELETE_IN_PROGRESS", idAppreil);
+					return xml;
+				}
+				this.deleteThreads.remove(logIdentite);
+				xml = this.valeurRetour(cb, "OK", idAppreil);
+				return xml;
+			} else {
+				// sinon on retourne un thread non trouve
+				xml = this.valeurRetour(cb, "THREAD_NOT_FOUND", idAppreil);
+				return xml;
+			}
+		}
 		// Recuperation des CPLs non supprimes
 		else if ("getCplNotDeleted".equals(command)) {
 			// on verifie que le thread associe au token existe bien
